The loan-activity tests' tap helper can report the wrong result for a tap. Once an activity page has replaced the centre, a later tap stops waiting at once and reports "nothing started". A screen left over from an earlier tap is returned as this tap's answer. Each tap should wait for its own outcome.

tapActivity hands a link to the web view's client and then waits until either a started intent is pending or the last loaded URL differs from CENTRE. That second condition is fixed to the centre's address, not to the page that was showing when the tap happened. Once a tap such as id 2 has loaded act/2.html in place, the URL already differs from CENTRE. Any later tap from that page ends the wait immediately, before the app's server round trip can start a screen. So a tap of id 4 made after id 2 returns peekStarted() as null, and target(null) fails with a NullPointerException even though AwardAccountActivity would have been started a moment later. With the URL taken before the tap, the same call waits until AwardAccountActivity is pending and returns it.

The first half of the condition has a similar flaw. peekStarted() only peeks. If a caller forgets nextStarted() after a tap that opened a screen, the next tap's wait ends at once on that stale intent and returns it as if this id had asked for it. The helper's own comment admits this ("or it would be returned again") but nothing catches it.

I record shadowOf(web).getLastLoadedUrl() before calling shouldOverrideUrlLoading and wait for a change away from that value. That works whether the centre or an activity page is showing, and it avoids threading the expected page through every caller. discover() has already waited for CENTRE to load, so the value is never null and a plain equals in the lambda is safe. Before the tap I also assert that no intent is pending, with a message naming nextStarted(). A leftover intent then fails loudly instead of being misattributed. Today's callers all take their intent before tapping again, so they keep passing. The loan-list test calls follow() after its single tap and never taps again.

The CENTRE javadoc says tapActivity treats a change away from it as an in-page load. That stops being true, so I trim it to what discover() still does. I also reword the closing comment of the helper to say a leftover intent now fails the next tap.

@@ -45,8 +45,7 @@
 public class DiscoverTest extends FormTestBase {
 
     /**
-     * The centre page's address. discover() waits for the web view to load it, and tapActivity()
-     * treats a change away from it as the link being handled inside the page.
+     * The centre page's address. discover() waits for the web view to load it before any tap.
      */
     private static final String CENTRE = "https://app.lending.example/activity.html";
 
@@ -73,12 +72,18 @@
         // The path carries the arguments as URL-encoded JSON, with %22 as a double quote: for id 3
         // the page asks for {"activeId":3,"needLogin":0}.
         String link = "https://app.lending.example/act/{%22activeId%22:" + id + ",%22needLogin%22:0}";
+        // An intent left over from an earlier tap would end the wait below at once and be returned
+        // as this tap's answer.
+        assertNull("an earlier screen was not taken with nextStarted()", peekStarted());
+        // The page shown before the tap: the centre, or an activity page an earlier tap opened.
+        // A load in place is a change away from this page, not from the centre.
+        String before = shadowOf(web).getLastLoadedUrl();
         // True means the app took the link over instead of letting the web view load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         // The link either starts a screen or loads a page in place, and either one ends the wait.
-        waitFor(() -> peekStarted() != null || !CENTRE.equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor(() -> peekStarted() != null || !before.equals(shadowOf(web).getLastLoadedUrl()));
         // Peeks without taking the intent. Callers take it with nextStarted() before the next tap,
-        // or it would be returned again.
+        // or the next tap fails.
         return peekStarted();
     }
 
